The offset test only shows that the producer agrees with the JDK at instants six hours apart, and for transition rules it compares only how many there are. A transition that is off by an hour can fall between two samples. A future rule with the wrong month, day or time passes as long as the count matches. The read and payload helpers, which every check relies on, are never tested themselves. The links are only checked as names. The tests should compare the rules exactly and cover the helpers and the links as well.

Today the main check of the rules is offsetsAreTheJdkOnes. It reads the producer's bytes back through the JDK and then steps through epoch seconds from -5364662400 up to 4102444800 in steps of 6 * 3600, comparing the actual and the standard offset at each step. -5364662400 is exactly 62091 days before the epoch, so every sample lands on 00:00, 06:00, 12:00 or 18:00 UTC. After the loop comes one assertion on getTransitionRules().size(), and its comment says openly that only the number of rules is compared.

That leaves two gaps. The first is the sampling grid. Take America/New_York's spring change, which the JDK places at 07:00Z. The samples on either side are at 06:00Z and 12:00Z. A producer that put the change anywhere after 06:00Z and no later than 12:00Z would give the old offset at 06:00Z and the new one at 12:00Z, just like the JDK. So a transition at 08:00Z, an hour late, passes today. The second gap is the transition rules. A zone like New York has two rules, so any two rules pass the count, whatever their month, day of week or time definition. Samples up to 2099 catch a rule that moves a date by days. They say nothing about years after 2100, where only the rules decide.

I want to compare transitions as whole objects. One way is to compare getTransitions() lists, but that only returns the transitions stored explicitly. Where the stored list stops and the rules take over is a property of the encoding. Two sets of rules can be equivalent and still split that line differently, so comparing stored lists would test the wrong thing. Walking nextTransition avoids this. Starting at a fixed instant and calling nextTransition on each result's instant gives every transition in order, stored and rule-derived alike. ZoneOffsetTransition's equals compares the instant and both offsets, so a list comparison catches the hour-late New York change at once.

To bound the walk, the two sampling literals become named constants, FIRST and LAST. The six-hourly loop uses the same ones, so its comment about 438,292 instants over about three centuries stays true. The walk stops at the first transition whose epoch second is not below LAST, or when nextTransition returns null, which fixed-offset rules do. The earliest transitions of the excerpt zones are local-mean-time changes in the nineteenth century, so starting at 1800 misses none of them.

The new transitionsAreTheJdkOnes test first compares the two lists. Then, for each JDK transition, it looks at the second just before the instant and the instant itself. At both it compares the offset, the standard offset and isDaylightSavings. It also compares getValidOffsets at the transition's local date-time before, which is empty in a gap and holds only the later offset in an overlap. When the lists are equal the actual offsets follow anyway. The standard offset and the daylight flag do not follow from them, and neither does the lookup by local time that callers of ZoneRules use most. Pacific/Apia's skipped day in 2011 and Lord Howe's half-hour saving are exactly the kind of transitions where local-time lookups can go wrong.

For the rules, the count assertion becomes an equality of the two getTransitionRules() lists. ZoneOffsetTransitionRule compares all of its fields, so a rule that is wrong in any of them fails. This tightens the existing check rather than loosening it. The sampling loop stays as it is, because it is still the only check that reaches standard-offset changes which leave the actual offset unchanged. Such changes do not appear as transitions at all.

The links are checked today only as a map of names. I move that map into a constant, LINKS, so the same five pairs can drive a second test. zonesAndLinks still asserts that the producer's alias map equals exactly those pairs. The new links test reads back the rules the producer holds for each link's target and compares the transitions and transition rules with what ZoneId.of gives for the alias. The JDK accepts all five old names. This ties each alias to the zone the JDK itself resolves it to, and not only to a string in a map.

Every test but zonesAndLinks goes through read, and bytesAreTheSerializedFormOfZoneRules also goes through payload. Neither helper is checked on input whose correct output is known. payload also has a loose spot: any record type other than 0x77 is read as the long form with a four-byte length. A stray byte would then be taken as a length, and a wrong payload would be compared or fail somewhere far from the cause. I keep 0x77 with its one-byte length and accept 0x7A, TC_BLOCKDATALONG, with its four-byte length. Any other type now throws an IOException naming it. A stream that ends early makes read() return -1, which now also gets that message instead of an end-of-file error from readInt. The loop still stops at 0x78, and its comment changes to say what is accepted.

The new helper test, payloadAndReadUndoEachOther, starts from rules whose correct form is known: the JDK's own. The fixed UTC rules, stripped to their payload and read back, must equal the originals. So must the JDK rules of each excerpt zone. Their longer payloads go through ObjectOutputStream's blocking on the way out and through read's 255-byte pieces on the way back. For those zones it also strips the read-back rules again and requires the same bytes. read splits the payload differently from ObjectOutputStream, so only the payload bytes can be compared, not the records. If either helper dropped or doubled a byte, that now fails there, not as a puzzling mismatch in another test.

Besides the helper and the constants, the only supporting changes are two imports: ArrayList for the walk's list and ZoneOffsetTransition for its element type. The class comment now says that rules are compared down to every transition and transition rule.

Here are two examples. Under the present lines, a producer that put New York's 2020 spring change at 2020-03-08T08:00Z, not 07:00Z, would agree with the JDK at 06:00Z and at 12:00Z and pass. Under the new lines, the walked lists differ at that element. The instant 07:00Z itself already differs too, because the JDK gives the new offset at 07:00Z. A producer whose second New York rule had the right count but a Saturday instead of a Sunday would pass the present size check. Under the new lines the rule lists are unequal.

One more case is the Shanghai test, which pins the 1986 transition to 1986-05-03T18:00Z. That happens to fall on a sample, yet the sampling alone would not catch a change shifted earlier, which still agrees at 12:00Z and 18:00Z. The test stays as it is, and the walk now covers every other year the same way.

The tests rest on the excerpt's transitions matching the JDK's own data between 1800 and 2100. The existing comment on ZONES already claims this, so nothing new is assumed. All new checks only add assertions. No existing assertion is weakened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks that the time-zone data producer, fed the excerpt of tzdata area files in the test
- * resources, yields the expected zone IDs and aliases and rules equal to the JDK's own. A holder's
+ * resources, yields the expected zone IDs and aliases and rules equal to the JDK's own, down to
+ * every transition and every transition rule. A holder's
  * writeExternal output is treated as the payload of ZoneRules' Java serialized form. read wraps it
  * in the header and block records of a real serialization stream so ObjectInputStream can rebuild
  * it; payload does the reverse, stripping header and records off a serialized ZoneRules. Both take
@@ -25,7 +26,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,14 @@
     private static final Set<String> ZONES = Set.of("Europe/Paris", "America/Sao_Paulo", "America/New_York", "Europe/Dublin",
                                                     "Asia/Kolkata", "Asia/Shanghai", "Australia/Lord_Howe", "Pacific/Apia");
 
+    // The links of the test excerpt, each alias with the zone it names.
+    private static final Map<String, String> LINKS = Map.of("Asia/Calcutta", "Asia/Kolkata", "US/Eastern", "America/New_York", "Eire", "Europe/Dublin",
+                                                            "Brazil/East", "America/Sao_Paulo", "Australia/LHI", "Australia/Lord_Howe");
+
+    // 1800-01-01T00:00:00Z and 2100-01-01T00:00:00Z, the span over which rules are compared.
+    private static final long FIRST = -5364662400L;
+    private static final long LAST = 4102444800L;
+
     static List<Path> areaFiles () throws URISyntaxException {
 
         Path folder = Paths.get(IANADataProducerTest.class.getResource("/tzdata").toURI());
@@ -95,8 +106,12 @@
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
 
         // After the header come block records up to the 0x78 end marker: 0x77 (TC_BLOCKDATA) has a
-        // one-byte length, and any other type is taken as the long form, with a four-byte length.
+        // one-byte length and 0x7A (TC_BLOCKDATALONG) a four-byte one; any other type, the end of
+        // the stream included, means the stream is not laid out as expected.
         for (int type = in.read(); type != 0x78; type = in.read()) {
+            if ((type != 0x77) && (type != 0x7A)) {
+                throw new IOException("Unexpected record type " + type + " in the serialized ZoneRules");
+            }
             byte[] block = new byte[(type == 0x77) ? in.readUnsignedByte() : in.readInt()];
             in.readFully(block);
             payload.write(block);
@@ -127,6 +142,21 @@
         }
     }
 
+    // Every transition after FIRST and before LAST, found by walking nextTransition, so the
+    // transitions the rules derive after the last stored one count as well.
+    private static List<ZoneOffsetTransition> transitions (ZoneRules rules) {
+
+        List<ZoneOffsetTransition> transitions = new ArrayList<>();
+
+        for (ZoneOffsetTransition transition = rules.nextTransition(Instant.ofEpochSecond(FIRST));
+             (transition != null) && (transition.toEpochSecond() < LAST);
+             transition = rules.nextTransition(transition.getInstant())) {
+            transitions.add(transition);
+        }
+
+        return transitions;
+    }
+
     @Test
     void zonesAndLinks () throws Exception {
 
@@ -135,8 +165,7 @@
         // Exactly the eight zones of the excerpt; link names must not appear among the zone IDs.
         assertEquals(ZONES, producer.getZoneIds());
         // Each link maps its alias to the zone it names.
-        assertEquals(Map.of("Asia/Calcutta", "Asia/Kolkata", "US/Eastern", "America/New_York", "Eire", "Europe/Dublin",
-                            "Brazil/East", "America/Sao_Paulo", "Australia/LHI", "Australia/Lord_Howe"), producer.getAliasMap());
+        assertEquals(LINKS, producer.getAliasMap());
     }
 
     @Test
@@ -151,14 +180,60 @@
 
             // Samples every six hours over about three centuries of epoch seconds, 438,292
             // instants per zone, checking both the actual and the standard offset.
-            for (long second = -5364662400L; second < 4102444800L; second += 6 * 3600) {
+            for (long second = FIRST; second < LAST; second += 6 * 3600) {
                 Instant instant = Instant.ofEpochSecond(second);
                 assertEquals(jdkRules.getOffset(instant), rules.getOffset(instant), zoneId + " " + instant);
                 assertEquals(jdkRules.getStandardOffset(instant), rules.getStandardOffset(instant), zoneId + " " + instant);
             }
 
-            // Only the number of transition rules is compared, not the rules themselves.
-            assertEquals(jdkRules.getTransitionRules().size(), rules.getTransitionRules().size(), zoneId);
+            // The rules that continue the zone after its last stored transition must be the
+            // JDK's, field by field, and not merely as many.
+            assertEquals(jdkRules.getTransitionRules(), rules.getTransitionRules(), zoneId);
+        }
+    }
+
+    // The six-hourly samples miss a transition that moves within the same six hours, so every
+    // transition is compared whole, and the offsets are checked right at it and a second before.
+    @Test
+    void transitionsAreTheJdkOnes () throws Exception {
+
+        IANADataProducer producer = new IANADataProducer(areaFiles());
+
+        for (String zoneId : ZONES) {
+
+            ZoneRules rules = read(write(producer.getZoneRules(zoneId)));
+            ZoneRules jdkRules = ZoneId.of(zoneId).getRules();
+            List<ZoneOffsetTransition> jdkTransitions = transitions(jdkRules);
+
+            assertEquals(jdkTransitions, transitions(rules), zoneId);
+
+            for (ZoneOffsetTransition transition : jdkTransitions) {
+                for (Instant instant : List.of(transition.getInstant().minusSeconds(1), transition.getInstant())) {
+                    assertEquals(jdkRules.getOffset(instant), rules.getOffset(instant), zoneId + " " + instant);
+                    assertEquals(jdkRules.getStandardOffset(instant), rules.getStandardOffset(instant), zoneId + " " + instant);
+                    assertEquals(jdkRules.isDaylightSavings(instant), rules.isDaylightSavings(instant), zoneId + " " + instant);
+                }
+
+                // A gap gives no valid offset and an overlap two; both must match the JDK's.
+                assertEquals(jdkRules.getValidOffsets(transition.getDateTimeBefore()), rules.getValidOffsets(transition.getDateTimeBefore()),
+                             zoneId + " " + transition);
+            }
+        }
+    }
+
+    // A link has no rules of its own: the zone it names must give what the JDK gives under the
+    // alias.
+    @Test
+    void linksGetTheRulesOfTheirZone () throws Exception {
+
+        IANADataProducer producer = new IANADataProducer(areaFiles());
+
+        for (Map.Entry<String, String> link : LINKS.entrySet()) {
+            ZoneRules rules = read(write(producer.getZoneRules(link.getValue())));
+            ZoneRules jdkRules = ZoneId.of(link.getKey()).getRules();
+
+            assertEquals(transitions(jdkRules), transitions(rules), link.getKey());
+            assertEquals(jdkRules.getTransitionRules(), rules.getTransitionRules(), link.getKey());
         }
     }
 
@@ -188,4 +263,22 @@
             assertArrayEquals(payload(read(bytes)), bytes, zoneId);
         }
     }
+
+    // The helpers themselves: the JDK's rules, stripped to their payload and wrapped again, must
+    // come back unchanged, however the streams split them into short and long block records.
+    @Test
+    void payloadAndReadUndoEachOther () throws Exception {
+
+        assertEquals(ZoneOffset.UTC.getRules(), read(payload(ZoneOffset.UTC.getRules())));
+
+        for (String zoneId : ZONES) {
+            ZoneRules jdkRules = ZoneId.of(zoneId).getRules();
+            byte[] bytes = payload(jdkRules);
+
+            assertEquals(jdkRules, read(bytes), zoneId);
+            // read cuts the payload differently from ObjectOutputStream, so only the payload bytes
+            // and not the records can be compared.
+            assertArrayEquals(bytes, payload(read(bytes)), zoneId);
+        }
+    }
 }
